The DGM checks in the compression tests are weaker than the face checks, and weaker than the file header claims. The header says every fixture lies about five million units from the origin. The DGM points are small values that a float holds exactly, so a DGM stored without its stable offset would still pass.

The DGM is also decompressed and bounding-boxed only under VERTICES, serialized only with a null method, and its uid and appearance are never checked after compression.

The DGM should be held to the same precision and per-method coverage as the faces, including the smallest case of a single far-away point.

The file header promises that the face set, the TIN and the point DGM all lie about five million units from the origin. It also promises that each passes through PlainCompression for every Method. EPS is set to 1e-5 and commented as being far below the float step at 5e6, which is 0.5, so that losing the stable offset makes a check fail. That holds for the face set and the TIN, because `triangles()` and `faceSet()` build every point through `p`, which adds X and Y. It does not hold for `dgm()`. That method sets the points (1.5, 2.25, 3), (-4, 5.5, 6.125) and (7, 8, -9.75) directly. Every one of those coordinates is a short binary fraction that a float represents exactly.

So the DGM tests cannot catch the failure they exist for. Suppose the DGM compression kept the raw coordinates in floats and ignored the offset. The point (1.5, 2.25, 3) would come back as (1.5, 2.25, 3), and `assertPoints` would pass. The DGM bounding box checks in `boundingBoxEqualsOriginal` would pass just as easily. Fixing the fixture is the core of the work.

I move the DGM onto the same ground as the face fixtures by building its points with `p`. The new points are p(0.5, 0.25, 3), p(-0.4, 0.55, 6.125) and p(0.7, 0.8, -9.75). The z values stay as they were. The x and y offsets stay within one unit of X and Y, so the javadoc on X and Y stays true. That javadoc says every fixture point lies within one unit and that the box centre sits near (5000000.3, 5500001.2). The DGM box centre now lies at about (5000000.45, 5500001.225), which is near enough.

With the new points, the first one is (5000000.8, 5500000.95, 3). Stored naively as a float, x snaps to 5000001.0, an error of 0.2. The y value snaps to 5500001.0, an error of 0.05. Both are far outside EPS.

With a rounded-centre offset the numbers work out well. The x box runs from 4999999.9 to 5000001.0, the y box from 5500000.95 to 5500001.5, and z from -9.75 to 6.125. The offset is then probably (5000000, 5500001, -2), the same rounded-centre rule that `compressIndexesAndFallsBack` pins for the face set. The stored first point becomes roughly (0.8, -0.05, 5), which a float carries well within EPS.

The second weakness is coverage by method. In `decompressRestoresGeometry` the face set and TIN are checked inside a loop over `Method.values()`. The DGM block sits after that loop and uses `Method.VERTICES` only. `boundingBoxEqualsOriginal` does the same: the face set and TIN boxes are compared per method, and the DGM boxes only under VERTICES. The header says every Method is exercised. `compressPicksTypeByMethod` already relies on a DGM compressing to PlainMultipointDGM under each method. Nothing checks that the COLORED or TEXTURED path then decompresses to the same points and box. I move the DGM checks into per-method loops in both tests.

In `decompressRestoresGeometry` the loop builds a new `dgm()` each round. It keeps all four checks: the class is exactly MultipointDGM, the points match in order, the appearance is the same object, and the uid is 9. In `boundingBoxEqualsOriginal` the fixtures are built once before the loop, and the comment there says each compress call receives the same input objects. I keep that and compare the DGM box, both direct and after `roundTrip`, inside the existing loop.

`serializationRoundTrip` has a related gap. Its DGM runs exactly once, with a null method, and the comment there explains that this deliberately asks compression to succeed without a method. I keep that case, because dropping it would loosen the test. I run it as the first round of a loop whose later rounds use each real method. The list of methods is a copy of `Method.values()` with null put at the front. Each round builds its own `dgm()`, serializes the compressed form, decompresses it, and checks the points with `assertPoints` and the uid and appearance colour with `assertEntity`. The comment is reworded to speak of the first round rather than of "this line", since it would otherwise describe a single line that no longer stands alone.

`compressPicksTypeByMethod` is marked "job 1" and says the uid and appearance are taken over. For the DGM it checks only the class. I compress a named `dgm()` and keep the class assertion. I then assert that the appearance is the same object and the uid is 9. The uids 7, 8 and 9 were chosen to tell the fixtures apart, so checking 9 here shows that the DGM's own data was taken over. The comment on that block grows to say so.

One case the fixtures do not reach is the smallest box. A DGM of a single point has a bounding box of zero size, whose centre is the point itself. The rounded offset then probably absorbs the whole integer part, and only a fraction below one half in each axis is left to store. This is the case where an off-by-one in rounding, or a sign slip on the offset, would show most directly.

I add a test that builds such a DGM at p(0.45, 0.45, 0.45), which is (5000000.75, 5500001.15, 0.45). The offset is then probably (5000001, 5500001, 0), leaving (-0.25, 0.15, 0.45) to store. Under every method it compares the compressed box with the original and the decompressed point with the original. It does the same for the serialized form and checks uid and appearance colour there too. A float-only store would return x as 5000000.5 or 5000001.0, an error of 0.25, so the test fails exactly when it should.

I considered alternatives. Changing the coordinates in place without `p` would duplicate X and Y in the fixture. Adding a separate far-away DGM fixture while keeping the old one would leave the existing DGM assertions as weak as they are. Using `p` ties the DGM to the same base as the faces, so any future move of X or Y moves all fixtures together.

I also considered checking the DGM's stored offset, the way `compressIndexesAndFallsBack` does for the face set through `getVertexInfo`. The file never reads any accessor of PlainMultipointDGM, though, so I keep to the effect that can be observed: decompressed points and boxes within EPS. That is what the rest of the file already trusts.

No check is dropped. The null-method serialization still runs, and the VERTICES DGM box checks are still made as one of the loop's rounds. The header gains one sentence naming the single-point case, so it still describes everything the file does. The remaining header sentences now hold for the DGM as they always claimed.

@@ -5,7 +5,8 @@
  * through roundTrip, and after PlainDecompression, in that order. Each fixture method builds new
  * objects on every call, so two compressions of the same fixture share no vertices. Points are
  * compared within EPS and attributes with equals. Appearance is compared by identity, or by its
- * color where serialization has made a new object.
+ * color where serialization has made a new object. A DGM of a single such point covers the box
+ * of zero size.
  */
 package de.calroto.common.algorithm.compression.plaindata;
 
@@ -105,7 +106,9 @@
 
 	private static MultipointDGM dgm() {
 		MultipointDGM dgm = new MultipointDGM();
-		dgm.setPoints(Arrays.asList(new Point3D(1.5, 2.25, 3), new Point3D(-4, 5.5, 6.125), new Point3D(7, 8, -9.75)));
+		// Placed like the face fixtures, a fraction off X and Y, so a DGM stored as floats without
+		// the offset loses up to a quarter unit and fails the EPS checks.
+		dgm.setPoints(Arrays.asList(p(0.5, 0.25, 3), p(-0.4, 0.55, 6.125), p(0.7, 0.8, -9.75)));
 		return entity(dgm, 9);
 	}
 
@@ -216,8 +219,13 @@
 			assertSame(fs.getAppearance(), pfs.getAppearance());
 			assertEquals(7, pfs.getUid());
 			assertSame(expected[m.ordinal()][1], compress(m, tin()).getClass());
-			// A DGM compresses to the same type whatever the method.
-			assertSame(PlainMultipointDGM.class, compress(m, dgm()).getClass());
+			// A DGM compresses to the same type whatever the method, and also takes over uid and
+			// appearance.
+			MultipointDGM dgm = dgm();
+			Geometry pdgm = compress(m, dgm);
+			assertSame(PlainMultipointDGM.class, pdgm.getClass());
+			assertSame(dgm.getAppearance(), pdgm.getAppearance());
+			assertEquals(9, pdgm.getUid());
 		}
 		// Other geometry and null are returned as they are.
 		TerrainGrid grid = new TerrainGrid();
@@ -275,12 +283,15 @@
 				new Face(new Vertex[] { new Vertex(p(0, 0, 10.1)), new Vertex(p(0, 1, 0)), new Vertex(p(-1, 0, 0)) }));
 		assertFaces(Method.TEXTURED, shared.getFaces(), ((FaceSet) decompress(compress(Method.TEXTURED, shared))).getFaces());
 
-		MultipointDGM dgm = dgm();
-		Geometry d = decompress(compress(Method.VERTICES, dgm));
-		assertSame(MultipointDGM.class, d.getClass());
-		assertPoints(dgm, (MultipointDGM) d);
-		assertSame(dgm.getAppearance(), d.getAppearance());
-		assertEquals(9, d.getUid());
+		// The DGM must come back the same under every method, not only under VERTICES.
+		for (Method m : Method.values()) {
+			MultipointDGM dgm = dgm();
+			Geometry d = decompress(compress(m, dgm));
+			assertSame(MultipointDGM.class, d.getClass());
+			assertPoints(dgm, (MultipointDGM) d);
+			assertSame(dgm.getAppearance(), d.getAppearance());
+			assertEquals(9, d.getUid());
+		}
 	}
 
 	@Test
@@ -323,12 +334,17 @@
 			assertFaces(m, Arrays.asList(tin.getTriangles()), Arrays.asList(t.getTriangles()));
 			assertEntity(tin, t);
 		}
-		MultipointDGM dgm = dgm();
-		// The method is null here: the DGM's compressed type does not depend on it, and this line
-		// expects compression to succeed without one.
-		MultipointDGM d = (MultipointDGM) decompress(roundTrip(compress(null, dgm)));
-		assertPoints(dgm, d);
-		assertEntity(dgm, d);
+		// The method is null in the first round: the DGM's compressed type does not depend on it,
+		// and that round expects compression to succeed without one. The other rounds use each
+		// method.
+		List<Method> methods = new ArrayList<Method>(Arrays.asList(Method.values()));
+		methods.add(0, null);
+		for (Method m : methods) {
+			MultipointDGM dgm = dgm();
+			MultipointDGM d = (MultipointDGM) decompress(roundTrip(compress(m, dgm)));
+			assertPoints(dgm, d);
+			assertEntity(dgm, d);
+		}
 	}
 
 	// job 4: the compressed box equals the original's, also after serialization
@@ -344,8 +360,28 @@
 			// still equal the original's despite the offset storage.
 			assertBox(fs.getBoundingBox(), compress(m, fs).getBoundingBox());
 			assertBox(tin.getBoundingBox(), roundTrip(compress(m, tin)).getBoundingBox());
-		}
-		assertBox(dgm.getBoundingBox(), compress(Method.VERTICES, dgm).getBoundingBox());
-		assertBox(dgm.getBoundingBox(), roundTrip(compress(Method.VERTICES, dgm)).getBoundingBox());
+			assertBox(dgm.getBoundingBox(), compress(m, dgm).getBoundingBox());
+			assertBox(dgm.getBoundingBox(), roundTrip(compress(m, dgm)).getBoundingBox());
+		}
+	}
+
+	// A DGM of one point far from the origin has a box of zero size whose centre is the point
+	// itself, so only the fraction left below the rounded offset is stored. It must survive every
+	// method, directly and after serialization.
+	@Test
+	public void singlePointDGMKeepsItsFraction() throws Exception {
+		for (Method m : Method.values()) {
+			MultipointDGM dgm = entity(new MultipointDGM(), 9);
+			// (5000000.75, 5500001.15, 0.45): a float alone would be off by a quarter unit in x.
+			dgm.setPoints(Arrays.asList(p(0.45, 0.45, 0.45)));
+			Geometry c = compress(m, dgm);
+			assertBox(dgm.getBoundingBox(), c.getBoundingBox());
+			assertPoints(dgm, (MultipointDGM) decompress(c));
+			Geometry read = roundTrip(compress(m, dgm));
+			assertBox(dgm.getBoundingBox(), read.getBoundingBox());
+			MultipointDGM d = (MultipointDGM) decompress(read);
+			assertPoints(dgm, d);
+			assertEntity(dgm, d);
+		}
 	}
 }
